The main goal screen offers "None of the above" next to the real skincare goals. If a user ticks it together with a real goal, both are logged and saved, which contradicts itself. "None" should count only when no real goal is selected, both when saving and when logging.

Today both `onNextClicked` and `onPageHidden` collect the selected goals in the same way. Each loops over `items` and keeps every entry whose `getSelected()` is true. The last entry built in `initViews` is the "none of the above" item with type 36, and nothing treats it differently from the real goals 31 to 35. So a user who picks acne (31) and also "none" (36) gets `BufferWriter.appendEntry` calls for 1 and 6 in the log buffer. Both types also end up in the `pathList` joined into `config.path`. That stored selection is contradictory, and anything that reads it later has to guess what it means.

I could enforce exclusivity when items are tapped, but that happens in the item binder and listener, which live outside this screen. The simpler fix is to decide here which items count as selected. Both methods already compute the same selection by hand, so I move that into one private helper, `getSelectedGoals`, and call it from both places. The helper puts selected items into two buckets: type 36 goes to one, everything else to the other. It returns the real goals when there are any, and the "none" bucket otherwise. The switch in `onNextClicked` and the type loop in `onPageHidden` stay as they are and simply see the filtered list.

Examples. With acne and "none" ticked, the current lines log entries 1 and 6 and save types 31 and 36. The new lines log only 1 and save only 31. With only "none" ticked, both versions log 6 and save 36. With nothing ticked, both produce an empty selection. With several real goals, such as 32 and 34, nothing changes, and the order still follows `items`. `getType()` is already unboxed in the switch, so comparing it with 36 adds no new failure mode.

A test should check three cases: mixed "none" plus real goals yields only the real goals, "none" alone survives, and the returned order matches the list order.

@@ -159,18 +159,8 @@
     public final void onNextClicked() {
         this.navigateForward(false);
         StringBuffer logPaths = new StringBuffer();
-        Iterable<ProblemVoNew> allItems = this.items;
-        Collection<ProblemVoNew> selectedItems = new ArrayList<>();
-        Iterator<ProblemVoNew> iterator = allItems.iterator();
-
-        while(iterator.hasNext()) {
-            ProblemVoNew item = iterator.next();
-            if (item.getSelected()) {
-                selectedItems.add(item);
-            }
-        }
-
-        iterator = selectedItems.iterator();
+        Collection<ProblemVoNew> selectedItems = this.getSelectedGoals();
+        Iterator<ProblemVoNew> iterator = selectedItems.iterator();
 
         while(iterator.hasNext()) {
             ProblemVoNew problem = iterator.next();
@@ -206,17 +196,23 @@
         EventLogger.logEvent(this, NetUtils.decodeString("", ""), paths);
     }
 
+    // "None of the above" (type 36) only counts when no real goal is selected.
+    private ArrayList<ProblemVoNew> getSelectedGoals() {
+        ArrayList<ProblemVoNew> goals = new ArrayList<>();
+        ArrayList<ProblemVoNew> none = new ArrayList<>();
+        for(ProblemVoNew item : this.items) {
+            if (item.getSelected()) {
+                (item.getType() == 36 ? none : goals).add(item);
+            }
+        }
+        return goals.isEmpty() ? none : goals;
+    }
+
     @Override
     public final void onPageHidden() {
         if (!this.isFinishing() && !this.isDestroyed()) {
             ScanSettings config = ConfigLoader.config;
-            ArrayList<ProblemVoNew> selectedItems = new ArrayList<>();
-
-            for(ProblemVoNew item : this.items) {
-                if (item.getSelected()) {
-                    selectedItems.add(item);
-                }
-            }
+            ArrayList<ProblemVoNew> selectedItems = this.getSelectedGoals();
 
             ArrayList<Object> pathList = new ArrayList<>(ListUtils2.toList(selectedItems));
 
